The Cassandra TLS setup trusts only one certificate. It reads the first certificate from the file named by the cert file path property and ignores everything after it. A PEM bundle that holds an intermediate and a root, or the old and new CA during a rotation, silently loses all but its first entry. There is also no way to point at more than one certificate file. The TLS context should trust every certificate in the configured file, and the property should accept several comma-separated files, so CA rotation works without code changes.

When sslEnabled is true, the session builder configurer calls createSSLHandler with cassandraProperties.getCertFilePath(). That method opens the path as one file and calls CertificateFactory.generateCertificate on the stream. It stores the result under the single alias "ca" in an empty keystore. The trust manager factory is built from that keystore, so the one certificate is the only trust anchor the driver's TLS context has.

generateCertificate reads exactly one certificate and stops. Anything later in the stream is never looked at. So the gap is real: an operator who hands us a bundle file gets a context that trusts only its first entry. During a CA rotation the server may already present a chain signed by the new CA while the old one is still valid elsewhere. Putting both CAs in one file looks correct but does not work, and nothing reports it.

The second half of the gap is the property itself. It is a plain string passed straight to new FileInputStream. Take certFilePath set to "certs/old-ca.pem,certs/new-ca.pem". Today that is treated as one literal file name. It fails with a FileNotFoundException, which the catch block wraps in an IllegalStateException saying it could not create the SSL context from that string. Under the new behaviour the same value yields two file paths. Each file is read fully, and all certificates from both end up in the keystore.

The first option the code itself suggests is to swap generateCertificate for generateCertificates, which returns every certificate in the stream. That fixes bundles on its own and stays entirely within the standard library, so it is the core of the change.

Splitting on commas is the smallest extension for several files. It needs no new property in SecureCassandraProperties, which lives elsewhere and decrypts its values during binding. A new list-typed property would have to be added there and would change how the value is bound. Keeping the string and splitting it is compatible: a single path without a comma behaves as it does now.

I also consider adding fields to this configuration class itself. It carries @ConfigurationProperties for the same prefix, so it could grow its own truststore settings. But those values would bypass the decryption that the properties class applies. A password-protected keystore would push a secret into an undecrypted field. Reusing certFilePath avoids that entirely.

The structure I settle on puts the parsing in two small private static helpers. One turns the raw string into a list of trimmed, non-empty paths. It returns an empty list for null, so a missing property no longer surfaces as an IllegalStateException wrapping a NullPointerException from FileInputStream. The other opens one path and collects every X509Certificate that generateCertificates yields, closing the stream in a finally block just as the current inner try does. It throws a CertificateException if the file contains no certificate at all. That keeps the present behaviour that a file with nothing usable fails loudly instead of producing a context that trusts nothing.

createSSLHandler then loops over the paths and gathers the certificates into one list. If the list is still empty, which can only happen when no path was given, it throws a CertificateException naming the raw value. It then puts each certificate under its own alias, "ca-0", "ca-1" and so on, because keystore aliases must be distinct. The aliases are internal to the in-memory keystore, so changing from "ca" to indexed names is invisible to callers.

Error handling stays the same from the outside. Every exception raised inside the try, including the new CertificateException cases and I/O failures from the helpers, still lands in the existing catch. It becomes an IllegalStateException with the same "Could not create the SSL context from " message and the raw certfile string appended. The helpers declare CertificateException and IOException, which the catch of Exception already covers. I throw CertificateException rather than IllegalStateException inside the try so the failure is wrapped once, not twice.

There are edge cases to settle. Whitespace around each comma-separated entry is trimmed. This is a small behaviour change: a single path with accidental leading or trailing spaces used to be opened literally and now is opened trimmed. Such a path could only have worked if the file name really had spaces at its ends, which is unlikely. Empty entries, as in a trailing comma, are skipped instead of producing an attempt to open the empty string. A path that legitimately contains a comma can no longer be used. I accept that for certificate files and say so in the comments. Duplicate certificates across files just get two aliases, which the trust manager tolerates.

The cast from Certificate to X509Certificate is safe because the factory is created for "X.509", the same assumption the current cast makes.

Apart from the code, four comments become false or incomplete and need mending. The file header says the session builder gets "a TLS context", and it should now say which certificates that context trusts. The comment in the lambda says "The certificate comes from certFilePath", which is singular and no longer accurate. The comment above setCertificateEntry says "The single certificate under alias ca becomes the only trust anchor", which is exactly what changes. The javadoc of createSSLHandler gets its parameter described as a comma-separated list.

Imports grow by five, all standard library: IOException, Certificate, CertificateException, ArrayList and List. Nothing from the Datastax or Spring APIs changes. The timeout branch and the credential calls in the configurer lambda are untouched.

A test should pin down four things. A PEM file with two concatenated certificates yields a trust manager whose accepted issuers include both. A value of two comma-separated files, with spaces around the comma, loads the certificates from both files. A file containing no certificate still makes createSSLHandler throw an IllegalStateException carrying the original path string. An empty or null certFilePath also throws an IllegalStateException, now caused by a CertificateException instead of a NullPointerException. A single-certificate, single-path value should keep producing a context that trusts exactly that certificate, so existing deployments are unaffected.

@@ -5,6 +5,8 @@
  * AbstractCassandraConfiguration reads contact points, port, keyspace and local data center
  * through the overridden getters. It then passes the session builder to
  * getSessionBuilderConfigurer, which adds a request timeout, a TLS context and credentials.
+ * The TLS context trusts every certificate found in the files that certFilePath lists,
+ * separated by commas, so a bundle or several CA files can be trusted at once.
  */
 package com.evvirio.commons.spring.boot.autoconfigure.cassandra;
 
@@ -14,10 +16,15 @@
 import com.datastax.oss.driver.api.core.config.ProgrammaticDriverConfigLoaderBuilder;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -123,8 +130,8 @@
 			}
 			// A null sslEnabled counts as off.
 			if (cassandraProperties.getSslEnabled() != null && cassandraProperties.getSslEnabled()) {
-				// The certificate comes from certFilePath, not from the separately bound
-				// certfilePath property.
+				// The trusted certificates come from certFilePath, which may name several files
+				// separated by commas, not from the separately bound certfilePath property.
 				cqlSessionBuilder = cqlSessionBuilder.withSslContext(createSSLHandler(cassandraProperties.getCertFilePath()));
 				return cqlSessionBuilder.withAuthCredentials(cassandraProperties.getUsername(), cassandraProperties.getPassword());
 			}
@@ -142,28 +149,30 @@
 	/**
 	 * Creates the SSL handler.
 	 *
-	 * @param certfile the cert file
+	 * @param certfile the cert file, or several cert files separated by commas
 	 * @return the SSL context
 	 */
 	private static SSLContext createSSLHandler(String certfile) {
 		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			FileInputStream fis = new FileInputStream(certfile);
-			X509Certificate ca;
-			// The inner finally closes the file even when parsing throws.
-			try {
-				ca = (X509Certificate) cf.generateCertificate(fis);
-			} finally {
-				fis.close();
+			List<X509Certificate> authorities = new ArrayList<>();
+			for (String path : splitCertFilePaths(certfile)) {
+				authorities.addAll(readCertificates(path));
+			}
+			// Only an empty or missing path list can leave this empty, since each file must
+			// contain at least one certificate.
+			if (authorities.isEmpty()) {
+				throw new CertificateException("No certificate file given in " + certfile);
 			}
 			String keyStoreType = KeyStore.getDefaultType();
 			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 			// Loading with nulls creates an empty keystore, which must exist before an entry can
 			// be added.
 			keyStore.load(null, null);
-			// The single certificate under alias ca becomes the only trust anchor for the trust
-			// managers.
-			keyStore.setCertificateEntry("ca", ca);
+			// Every certificate from every listed file becomes a trust anchor for the trust
+			// managers, each under its own alias.
+			for (int i = 0; i < authorities.size(); i++) {
+				keyStore.setCertificateEntry("ca-" + i, authorities.get(i));
+			}
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
 			tmf.init(keyStore);
@@ -178,4 +187,51 @@
 			throw new IllegalStateException("Could not create the SSL context from " + certfile, e);
 		}
 	}
+
+	/**
+	 * Splits the cert file setting into its paths.
+	 *
+	 * @param certfile the cert files separated by commas, may be null
+	 * @return the trimmed, non-empty paths in their given order
+	 */
+	private static List<String> splitCertFilePaths(String certfile) {
+		List<String> paths = new ArrayList<>();
+		if (certfile == null) {
+			return paths;
+		}
+		// A comma always separates paths, so a single path cannot itself contain one.
+		for (String path : certfile.split(",")) {
+			String trimmed = path.trim();
+			if (!trimmed.isEmpty()) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Reads every certificate from one file.
+	 *
+	 * @param path the cert file
+	 * @return the certificates in the order they appear in the file
+	 * @throws CertificateException if the file cannot be parsed or holds no certificate
+	 * @throws IOException if the file cannot be opened or closed
+	 */
+	private static List<X509Certificate> readCertificates(String path) throws CertificateException, IOException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<X509Certificate> certificates = new ArrayList<>();
+		FileInputStream fis = new FileInputStream(path);
+		// The inner finally closes the file even when parsing throws.
+		try {
+			for (Certificate certificate : cf.generateCertificates(fis)) {
+				certificates.add((X509Certificate) certificate);
+			}
+		} finally {
+			fis.close();
+		}
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificate found in " + path);
+		}
+		return certificates;
+	}
 }
